The update-check settings page writes to the preferences the moment any radio button or check box changes state. Closing the settings without accepting them therefore cannot undo anything: whatever the user clicked is already saved. Just opening the page also saves values, because loading the stored choices into the controls fires the same listener. The user's choices should be saved only when the page's changes are accepted. A page that is closed without being validated, or that was only looked at, must leave the stored preferences exactly as they were.

Today `itemStateChanged` maps each of the eight controls to a preference key and writes straight away. A radio button writes `frequency` only when it is the selected one. A check box writes its current state under `expressBugFix`, `maintenanceRelease` or `information`. Because the page is registered as item listener in the constructor, every click the user makes goes to the `Preferences` node at once. `validateChanges`, the one method whose name suggests an accept step, never writes anything itself. It only re-checks the three boxes when all are cleared, and those writes also happen through the listener.

Within the page, that leaves no point where a choice is still pending. The customization framework probably calls `validateChanges` when the user accepts and `destroy` when the page goes away either way. Under the current lines the order of those calls does not matter, because everything is saved before either one runs. Cancelling a dialog that shows this page is therefore a no-op as far as these preferences are concerned.

There is a second, quieter effect. The constructor comment says openly that the listeners are attached before `initialize` runs, so the `setSelected` calls in `initialize` reach `itemStateChanged`. Take a fresh node with no keys at all. `initialize` reads `frequency` with the default `UpdateServiceClient.DAILY` and calls `_daily.setSelected(true)`. That fires a selection event, and `frequency` is stored as DAILY. Each check box then gets `setSelected(true)` from the `true` defaults. A new check box starts unselected, so each of those calls fires too, and all three boolean keys are stored as true. Merely opening the page turns four absent keys into four explicit ones. Any later change to the built-in defaults would then not reach that user.

Consider a second case. The stored frequency is WEEKLY, and the user clicks Daily and then closes without accepting. At present `_weekly` fires a deselection event, which its `isSelected` guard ignores. `_daily` fires a selection event, which stores DAILY. Under the new behaviour nothing is written: `validateChanges` is never reached, and `destroy` drops the pending state.

The fix is to split "the user changed something" from "store what the controls now show". `itemStateChanged` keeps its role as the listener, but now it only sets a `_modified` flag. `validateChanges` keeps the at-least-one-box rule and then, if `_modified` is set, calls a new private `storeChanges` that writes all eight controls under the same keys `initialize` reads. The keys, the int constants and the boolean meaning stay the same, so the stored format does not change.

The events that `initialize` causes need separate handling, or they would mark the page modified before the user touches it. I add a `_loading` flag. `initialize` sets it before the `setSelected` calls and clears it in a `finally`, so an exception from the preferences node cannot leave the page deaf to the user. It also resets `_modified` to false after loading, so calling `initialize` a second time starts clean. `itemStateChanged` returns at once while `_loading` is set.

I considered removing the listener entirely and having `validateChanges` always write every control. It is simpler, but it would still turn absent keys into explicit ones each time the page is accepted without any change. The dirty flag avoids that, and it costs only a comparison of the event source against the eight fields. I keep that comparison so that, as before, a source that is none of the eight controls changes nothing.

Another option was to compare each control with the stored value and write only the keys that differ. That needs a second read of the node, and it duplicates the defaults from `initialize` in a second place. Writing all eight keys once anything has changed is easier to reason about, and it matches what the current code would have written after a full pass of clicks anyway.

The at-least-one-box rule still has to reach the store. When the user clears all three boxes and accepts, `validateChanges` calls `setSelected(true)` on each. Those calls fire `itemStateChanged` with `_loading` false, so `_modified` is certainly set, and `storeChanges` then writes all three as true. There is also an odd stored state in which all three booleans are false, possible under the old immediate writes. In that case `initialize` loads them cleared, `validateChanges` re-checks them, and the resulting events mark the page modified, so the repaired values are stored. I rewrite the comment in `validateChanges` so it no longer claims the listener stores the values.

Frequency has one edge case. `initialize` leaves every radio button as it was when the stored int matches none of the five constants. If the user then changes only a check box and accepts, no radio button is selected. `storeChanges` therefore writes `frequency` only from the selected button, through an if/else chain over the five buttons. With no button selected it leaves the stored value alone rather than inventing one. The `isSelected` guards in the old listener existed only to ignore deselection events. In the new listener a deselection simply marks the page modified, which is harmless because a selection event always comes with it.

`destroy` removes the listeners and releases the help manager as before. It now also sets `_modified` to false, and its javadoc no longer says that state changes would otherwise touch the preferences. Instead it says that choices not yet stored by `validateChanges` are dropped. I also fix the other comments this makes false. The header comment said `itemStateChanged` writes changes straight back. The constructor comment said it stores the value back during `initialize`. The comment in `initialize` pointed at `itemStateChanged` as the writer of the keys. The radio-button field comment said `itemStateChanged` maps buttons to constants.

For callers, the constructor, `initialize`, `validateChanges`, `getTitle`, `showHelp`, `getComponent` and `destroy` keep their signatures, and `validateChanges` still always returns true. The existing test builds the page through `getCustomizationPages()`, calls `initialize`, asserts `validateChanges()` is true and calls `destroy`. That still compiles and passes. The difference is that, on a node whose stored boxes are not all false, that sequence now writes nothing, where before it wrote up to four keys during `initialize`.

A test should pin down several things. On an empty node, `initialize` followed by `destroy` leaves `frequency`, `expressBugFix`, `maintenanceRelease` and `information` absent. Selecting `_weekly` and clearing `_expressBugFix`, then calling `validateChanges`, stores WEEKLY and false. The same clicks followed by `destroy` alone store nothing. Clearing all three boxes and validating stores all three as true. A second `initialize` after a change without validation reloads the stored values and does not write them.

One behaviour remains a question for the surrounding framework: whether it really calls `validateChanges` only on accept. That is probably so given the method's name and its boolean result, but it still has to be checked. If the framework called it on every page switch, choices would be saved at that point, which is still no earlier than today.

@@ -3,9 +3,10 @@
  * updates to look for, and keeps those choices in a Preferences node. The constructor lays out
  * five mutually exclusive radio buttons and three check boxes, and registers the page as their
  * item listener. initialize then loads the stored values into the controls, and itemStateChanged
- * writes each later state change straight back under the same keys. validateChanges re-checks all
- * three boxes when none is checked, showHelp creates a help manager on first use, and destroy
- * detaches the listeners and releases that manager.
+ * only notes that the user has changed something. validateChanges re-checks all three boxes when
+ * none is checked and then, if anything changed, writes the choices under the same keys, so a page
+ * that is destroyed without being validated leaves the preferences untouched. showHelp creates a
+ * help manager on first use, and destroy detaches the listeners and releases that manager.
  */
 package welredex.updateService;
 
@@ -75,8 +76,9 @@
       this.add( spacerLabel );
       
       frequencyPanel.setBorder( BorderFactory.createTitledBorder( UpdateServiceClient.getI18NMessage( "CUSTOMIZER_WHEN_TO_CHECK" ) ) );
-      // Listeners are attached here, before initialize runs, so any selection change made by
-      // initialize also reaches itemStateChanged, which stores the same value back.
+      // Listeners are attached here, before initialize runs, so the selection changes made by
+      // initialize also reach itemStateChanged; initialize sets _loading around them so they are
+      // not mistaken for changes made by the user.
       _onApplicationStartup.addItemListener( this );
       buttonGroup.add( _onApplicationStartup );
       _onApplicationStartup.setText( UpdateServiceClient.getI18NMessage( "CUSTOMIZER_ON_APPLICATION_STARTUP" ) );
@@ -214,52 +216,95 @@
       Preferences preferences = _customizableUpdateServiceClient.getPreferences();
 
       //
-      // Initialize controls from the stored preferences...
+      // Initialize controls from the stored preferences. Every setSelected call below fires
+      // itemStateChanged, so _loading keeps those events from counting as user changes...
       //
-      switch( preferences.getInt( "frequency", UpdateServiceClient.DAILY ) )
-      {
-      // A stored frequency that matches none of the five constants reaches default, which leaves
-      // every radio button as it was.
-      case UpdateServiceClient.ON_STARTUP: _onApplicationStartup.setSelected(true);
-        break;
-      case UpdateServiceClient.DAILY: _daily.setSelected(true);
-        break;
-      case UpdateServiceClient.WEEKLY: _weekly.setSelected(true);
-        break;
-      case UpdateServiceClient.MONTHLY: _monthly.setSelected(true);
-        break;
-      // NEVER falls through into default, which only breaks, so the missing break changes
-      // nothing.
-      case UpdateServiceClient.NEVER: _never.setSelected(true);
-      default: break;
-      }
-      // These keys must match the ones written in itemStateChanged, or saved choices will not come
-      // back the next time the page is initialized.
-      _expressBugFix.setSelected( preferences.getBoolean( "expressBugFix", true ) );
-      _maintenanceRelease.setSelected( preferences.getBoolean( "maintenanceRelease", true ) );
-      _otherInformation.setSelected( preferences.getBoolean( "information", true ) );
+      _loading = true;
+      try
+      {
+        switch( preferences.getInt( "frequency", UpdateServiceClient.DAILY ) )
+        {
+        // A stored frequency that matches none of the five constants reaches default, which leaves
+        // every radio button as it was.
+        case UpdateServiceClient.ON_STARTUP: _onApplicationStartup.setSelected(true);
+          break;
+        case UpdateServiceClient.DAILY: _daily.setSelected(true);
+          break;
+        case UpdateServiceClient.WEEKLY: _weekly.setSelected(true);
+          break;
+        case UpdateServiceClient.MONTHLY: _monthly.setSelected(true);
+          break;
+        // NEVER falls through into default, which only breaks, so the missing break changes
+        // nothing.
+        case UpdateServiceClient.NEVER: _never.setSelected(true);
+        default: break;
+        }
+        // These keys must match the ones written in storeChanges, or saved choices will not come
+        // back the next time the page is initialized.
+        _expressBugFix.setSelected( preferences.getBoolean( "expressBugFix", true ) );
+        _maintenanceRelease.setSelected( preferences.getBoolean( "maintenanceRelease", true ) );
+        _otherInformation.setSelected( preferences.getBoolean( "information", true ) );
+      }
+      finally
+      {
+        _loading = false;
+      }
+      // The controls now show exactly what is stored, so there is nothing pending to write.
+      _modified = false;
       
     }
 
     /**
      * Never rejects a change: the method always returns true, but first makes sure at least one
-     * kind of update is checked.
+     * kind of update is checked, and then stores the choices if the user changed any control.
      */
     public boolean validateChanges()
     {
-      // Example: if the user clears all three boxes, all three are checked again, and each
-      // setSelected call fires itemStateChanged, so the three preferences are stored as true as
-      // well.
+      // Example: if the user clears all three boxes, all three are checked again; each setSelected
+      // call fires itemStateChanged, which marks the page as modified, so the three preferences are
+      // then stored as true as well.
       if( !_expressBugFix.isSelected() && !_maintenanceRelease.isSelected() && !_otherInformation.isSelected() )
       {
         _expressBugFix.setSelected(true);
         _maintenanceRelease.setSelected(true);
         _otherInformation.setSelected(true);
       }
+      if( _modified )
+      {
+        storeChanges( _customizableUpdateServiceClient.getPreferences() );
+        _modified = false;
+      }
       return true;
     }
 
     /**
+     * Writes the current state of all eight controls under the keys initialize reads. The frequency
+     * is written only when one of the radio buttons is selected, which is not the case when the
+     * stored frequency matched none of the five constants and the user has chosen none since.
+     */
+    private void storeChanges( Preferences preferences )
+    {
+      if( _onApplicationStartup.isSelected() )
+        preferences.putInt( "frequency", UpdateServiceClient.ON_STARTUP );
+      else
+      if( _daily.isSelected() )
+        preferences.putInt( "frequency", UpdateServiceClient.DAILY );
+      else
+      if( _weekly.isSelected() )
+        preferences.putInt( "frequency", UpdateServiceClient.WEEKLY );
+      else
+      if( _monthly.isSelected() )
+        preferences.putInt( "frequency", UpdateServiceClient.MONTHLY );
+      else
+      if( _never.isSelected() )
+        preferences.putInt( "frequency", UpdateServiceClient.NEVER );
+
+      preferences.putBoolean( "expressBugFix", _expressBugFix.isSelected() );
+      preferences.putBoolean( "maintenanceRelease", _maintenanceRelease.isSelected() );
+      preferences.putBoolean( "information", _otherInformation.isSelected() );
+    }
+
+    /**
      * The title text comes from the CUSTOMIZER_TITLE message.
      */
     public String getTitle()
@@ -268,8 +313,9 @@
     }
 
     /**
-     * Undoes the listener registration made in the constructor, so later state changes on these
-     * controls no longer touch the preferences.
+     * Undoes the listener registration made in the constructor. Choices not yet stored by
+     * validateChanges are dropped, so closing the page without validating it leaves the
+     * preferences as they were.
      */
     public void destroy()
     {
@@ -281,6 +327,7 @@
       _expressBugFix.removeItemListener(this);
       _maintenanceRelease.removeItemListener(this);
       _otherInformation.removeItemListener(this);
+      _modified = false;
 
       // _helpManager is static, so releasing it here also drops it for any other page of this
       // class; setting it to null lets the next showHelp build a fresh one.
@@ -319,66 +366,28 @@
     }
     
     /**
-     * Maps each control to its preference key by comparing the event source by identity; a source
-     * that is none of the eight controls changes nothing.
+     * Notes that the user has changed one of the eight controls, so validateChanges knows it has
+     * something to store. Events fired while initialize loads the stored values, or by a source
+     * that is none of the eight controls, change nothing.
      */
     public void itemStateChanged(java.awt.event.ItemEvent event)
     {
-      Preferences preferences = _customizableUpdateServiceClient.getPreferences();
-      
-      if( event.getSource() == _onApplicationStartup )
-      {
-        // The previously chosen button's deselection event also lands in its branch; this
-        // isSelected guard stops that event from writing the old button's frequency, so only the
-        // newly chosen one is stored.
-        if( _onApplicationStartup.isSelected() )
-          preferences.putInt( "frequency", UpdateServiceClient.ON_STARTUP );
-      }
-      else
-      if( event.getSource() == _daily )
-      {
-        if( _daily.isSelected() )
-          preferences.putInt( "frequency", UpdateServiceClient.DAILY );
-      }
-      else
-      if( event.getSource() == _weekly )
-      {
-        if( _weekly.isSelected() )
-          preferences.putInt( "frequency", UpdateServiceClient.WEEKLY );
-      }
-      else
-      if( event.getSource() == _monthly )
-      {
-        if( _monthly.isSelected() )
-          preferences.putInt( "frequency", UpdateServiceClient.MONTHLY );
-      }
-      else
-      if( event.getSource() == _never )
-      {
-        if( _never.isSelected() )
-          preferences.putInt( "frequency", UpdateServiceClient.NEVER );
-      }
-      else
-      if( event.getSource() == _expressBugFix )
-      {
-          // Check boxes are independent of each other, so both checking and clearing are stored as
-          // the box's current state.
-          preferences.putBoolean( "expressBugFix", _expressBugFix.isSelected() );
-      }
-      else
-      if( event.getSource() == _maintenanceRelease )
-      {
-          preferences.putBoolean( "maintenanceRelease", _maintenanceRelease.isSelected() );
-      }
-      else
-      if( event.getSource() == _otherInformation )
-      {
-          preferences.putBoolean( "information", _otherInformation.isSelected() );
-      }
-    }
-
-    /**
-     * The five frequency buttons; initialize and itemStateChanged map each one to one
+      if( _loading )
+        return;
+
+      // A radio button's deselection event also marks the page modified; that is harmless, since
+      // the newly chosen button fires a selection event of its own.
+      Object source = event.getSource();
+      if( source == _onApplicationStartup || source == _daily || source == _weekly
+          || source == _monthly || source == _never || source == _expressBugFix
+          || source == _maintenanceRelease || source == _otherInformation )
+      {
+        _modified = true;
+      }
+    }
+
+    /**
+     * The five frequency buttons; initialize and storeChanges map each one to one
      * UpdateServiceClient frequency constant.
      */
     SybRadioButton _onApplicationStartup = new SybRadioButton();
@@ -399,6 +408,15 @@
      */
     private UpdateServiceClient.CustomizableUpdateServiceClient _customizableUpdateServiceClient;
     /**
+     * True while initialize copies the stored values into the controls, so the events that causes
+     * are not taken for user changes.
+     */
+    private boolean _loading = false;
+    /**
+     * True once the user has changed a control since the page was last initialized or validated.
+     */
+    private boolean _modified = false;
+    /**
      * Shared by all instances and created only when help is first requested.
      */
     private static SAHelpManager _helpManager = null;
